When the caller lookup fails, the listener gets a result that says only that it failed. A request that never got an answer, a reply that could not be understood and a server that plainly said no all look the same. Code that looks callers up repeatedly needs to tell these apart, because trying again makes sense after a lost connection but much less after a clear refusal. Let a failed result say which of the three cases it is. Success, the caller data and existing listeners must keep working as they do now.

Today a failed lookup always ends in the same value, a CallerInfoResult built with false and null. An empty message from ApiClient.postParams produces it, so does an exception around the request, so does a reply whose "result" is false, and so does a reply that cannot be parsed. By the time the listener receives the object, the knowledge of which path was taken is gone, although each of those places in the code knew it perfectly well.

That matters because the lookup is used from a poller: CallPoller creates the task and receives the result in its listener. For such code the three situations call for different behaviour. No answer probably means a passing network problem, a false "result" is a deliberate statement by the server, and an unreadable reply hints at a mismatch that another attempt may not cure. I don't want to decide the retry policy here, since that belongs to the caller, but the caller needs the fact to decide on.

So the result should carry a reason next to success and callerInfo. I considered a plain message string, but callers would end up comparing texts, and the exceptions caught here are of mixed origin. Integer codes would work, yet nothing would stop a meaningless number. A small enum called FailureReason, with NO_REPLY, REFUSED and UNREADABLE_REPLY, names exactly the cases this code can tell apart. I also leave out any finer split, such as timeout against empty body, because the catch around the request takes every Exception alike and I would have to check what postParams throws.

For a successful result the reason is null. A NONE constant would avoid the null, but it would also permit odd combinations such as success false with NONE, and the existing callerInfo already uses null for "does not apply". The public two-argument constructor stays, because code elsewhere may call it; it knows no reason, so it leaves the field null whichever boolean it is given. I say so in its field comment rather than guess a reason for it. Failures made in this class go through a new constructor that takes only the reason and sets success to false and callerInfo to null, so a failure with a reason cannot be built half-filled.

In parseCallerInfo the refusal and the unreadable reply currently run together: when result is false, control drops out of the try block and reaches the same return that follows the empty catch. I turn the condition around, so a false result returns REFUSED at once, and what follows is the straight path through CallInfo.fromJson to success. After that the return below the catch can be reached only through an exception, which makes UNREADABLE_REPLY correct for everything that arrives there. The comment above the method speaks of "the failure value", which is no longer a single thing, so it needs rewording, as does the header sentence about failures.

Take the reply {"result":false}. Under the present lines getBoolean yields false, the if is skipped, and the listener gets success false with callerInfo null. Under the new lines success and callerInfo are the same, and failureReason is REFUSED. Now take {"status":"ok"}. It parses as an object, but getBoolean throws because there is no "result" key, the catch swallows it, and today the outcome is identical to the refusal. Afterwards it is UNREADABLE_REPLY, which is right: the server has not refused anything, we just could not find its answer.

An exception thrown by CallInfo.fromJson also lands in UNREADABLE_REPLY. The server did say true there, but the caller data could not be turned into a CallInfo, and from the listener's side that is a reply we failed to read. If fromJson returns null instead of throwing, the result is still success true with a null callerInfo, exactly as now. I leave that alone, since changing it would alter what success means to present listeners.

In fetch, an empty or null message is caught by TextUtils.isEmpty and becomes NO_REPLY. A message made only of spaces is not empty by that test, so it goes on to the parser and comes back as UNREADABLE_REPLY, which I accept because something did arrive. The final return in fetch follows its own catch. Since parseCallerInfo swallows its Exceptions itself, what gets there comes from preparing or sending the request, so NO_REPLY fits there too. The catch body can stay empty with its present comment.

For existing listeners nothing they read today changes: success and callerInfo keep their names, types and values in each of these paths, and the new public field is simply extra. CallPoller compiles as it is and may start using the reason whenever that is wanted.

A test should pin one input per reason and the success case. An empty message and a throwing request should both give NO_REPLY, {"result":false} should give REFUSED, and "not json", {"status":"ok"} and a true result whose data makes fromJson throw should all give UNREADABLE_REPLY. Each of them should also assert success false and callerInfo null, while a good reply asserts success true and a null failureReason. The private parser can be reached through fetch, provided the request can be stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches information about the caller from the server in the background and delivers it to a
  * listener on the main thread. fetch posts an empty parameter list, which ApiClient fills with its
  * default device fields. parseCallerInfo builds a CallInfo from the whole top-level reply object
- * through CallInfo.fromJson. Any failure gives success false with a null callerInfo.
+ * through CallInfo.fromJson. Any failure gives success false with a null callerInfo, and
+ * failureReason tells whether no reply came, the server refused or the reply was unreadable.
  */
 package com.evnera.a.task;
 
@@ -28,6 +29,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Why a fetch gave no caller information.
+     */
+    public enum FailureReason {
+        /** The request failed or came back empty. */
+        NO_REPLY,
+        /** The server answered with result false. */
+        REFUSED,
+        /** A reply came, but no CallInfo could be read from it. */
+        UNREADABLE_REPLY
+    }
+
     public interface CallerInfoListener {
         void onResult(CallerInfoResult result);
     }
@@ -37,28 +50,45 @@
         public boolean success;
         public CallInfo callerInfo;
 
+        /**
+         * Null when success is true, and also when the result was built without a reason.
+         */
+        public FailureReason failureReason;
+
         public CallerInfoResult(boolean success, CallInfo callerInfo) {
             this.success = success;
             this.callerInfo = callerInfo;
+            this.failureReason = null;
+        }
+
+        /**
+         * A failed result: success is false and callerInfo is null.
+         */
+        public CallerInfoResult(FailureReason failureReason) {
+            this.success = false;
+            this.callerInfo = null;
+            this.failureReason = failureReason;
         }
     }
 
     /**
      * The CallInfo is built only when result is true. Whatever fromJson returns is wrapped with
-     * success true, while an exception from it yields the failure value.
+     * success true. A false result yields REFUSED, while any exception, from the parsing or from
+     * fromJson, yields UNREADABLE_REPLY.
      */
     private CallerInfoResult parseCallerInfo(String json){
         try{
             JSONObject obj = new JSONObject(json);
             boolean result = obj.getBoolean("result");
 
-            if(result){
-                CallInfo callerInfo = CallInfo.fromJson(obj);
-                return new CallerInfoResult(true,callerInfo);
+            if(!result){
+                return new CallerInfoResult(FailureReason.REFUSED);
             }
+            CallInfo callerInfo = CallInfo.fromJson(obj);
+            return new CallerInfoResult(true,callerInfo);
         }catch(Exception e){}
 
-        return new CallerInfoResult(false, null);
+        return new CallerInfoResult(FailureReason.UNREADABLE_REPLY);
     }
 
     protected CallerInfoResult fetch(Long... params){
@@ -67,13 +97,13 @@
 
             String message = ApiClient.postParams("call_phone/get_caller_info", paramPairs, context);
             if(TextUtils.isEmpty(message)){
-                return new CallerInfoResult(false, null);
+                return new CallerInfoResult(FailureReason.NO_REPLY);
             }
             return parseCallerInfo(message);
         }catch(Exception e){
             //何もしない
         }
-        return new CallerInfoResult(false, null);
+        return new CallerInfoResult(FailureReason.NO_REPLY);
     }
 
     /**
